The progress dialog fragment only ever shows an indeterminate spinner. Its class already carries a Progress type parameter, and every subclass declares it as Integer, but nothing lets a background job report how far it has come. Long imports and exports therefore give the user no sense of progress. A subclass should be able to opt into a determinate bar through the fragment arguments and advance it from its background work. Updates that arrive while the fragment is stopped should be held and shown at the next start, as results already are. Fragments created as today must behave exactly as now.

Today the class declares `AsyncTaskProgressDialogFragment<Argument, Progress, Result>` and passes Progress through to its inner `MyTask extends AsyncTask<Argument, Progress, Result>`. Nothing in the file uses it. `MyTask` overrides only `doInBackground` and `onPostExecute`, and `onCreateDialog` always builds a `ProgressDialog` with `STYLE_SPINNER`. The subclasses all pick Integer as the progress type, so the intent to report progress is plain, but there is no path for it.

The reason is structural. `AsyncTask.publishProgress` is protected and final, and only `MyTask` can call it. The abstract `doInBackground` that subclasses implement is a method of the fragment, not of the task, so a subclass has no handle on the running task at all. Even if it had one, nothing on the UI side would receive the values, because `MyTask` does not override `onProgressUpdate`.

I want three things. The first is a fragment-level method that subclasses can call from their background work to publish values. The second is a fragment-level hook that receives those values on the UI thread. The third is a way to ask for a determinate bar instead of the spinner. For the bar I use the same channel the dialog already uses for its message: the arguments bundle. `onCreateDialog` reads `getArguments().getInt("msgid")`. I add an optional positive "max". When it is present, the dialog becomes `STYLE_HORIZONTAL` with `setIndeterminate(false)` and `setMax(max)`. When it is absent, `getInt("max", 0)` gives 0 and the code takes the exact spinner path it takes now. Existing callers that put only "msgid" see no difference.

I name the new methods `publishTaskProgress` and `onTaskProgressUpdate`, not `publishProgress` and `onProgressUpdate`. A subclass could plausibly have a private helper with one of the AsyncTask names already. That would fail to compile against a protected base method of the same name, or would change meaning silently. The distinct names avoid that. `publishTaskProgress` is final because it only forwards. `onTaskProgressUpdate` is meant to be overridden, and its default does the useful thing. If the dialog is a `ProgressDialog` and the first value is a Number, it calls `setProgress` with its int value. On a spinner that call has no visible effect, so a subclass that publishes without setting "max" does no harm.

Delivery follows the rule the file already applies to results. `mCanShowResult` is false from `onStop` or `onSaveInstanceState` until the next `onStart`. I don't want to touch a stopped UI with progress either, so `MyTask.onProgressUpdate` always records the values in a new field `mLastProgress` and forwards them only when `mCanShowResult` is true. At `onStart`, when the state is still `STATE_RUNNING` and values are recorded, I replay the latest ones so the bar is right on return. Only the newest values matter for a bar, so keeping one array rather than a queue is enough.

I don't save progress in the instance state. As `onCreate` notes, a task that was running when state was saved is gone after recreation, and the state goes back to `STATE_INITIAL` so the job reruns from the start. A restored progress value would then be wrong, because it would show the bar ahead of a job that has restarted. After recreation `mLastProgress` starts as null and the bar starts at zero, which is correct. Progress values are also not necessarily Serializable, so storing them would be awkward anyway.

Threading needs care. `publishTaskProgress` is normally called from the executor thread, inside the subclass's `doInBackground`. `mTask` is assigned in `onCreate` and nulled in `onDestroy` on the UI thread. So I make the field `volatile` and read it into a local before use. Once `onDestroy` has run, the local is null and the call does nothing. If the task has already been cancelled, `AsyncTask.publishProgress` itself ignores the call. I narrow the field's type from `AsyncTask<Argument, Progress, Result>` to `MyTask` so the forwarding method can be reached. The field is private and the task's concrete class was always `MyTask`, so nothing outside notices. `executeOnExecutor`, `execute` and `cancel` are inherited and still resolve.

Ordering matters too. `publishProgress` and the final result both travel through the AsyncTask's main-thread handler, so updates posted during `doInBackground` reach `onProgressUpdate` before `onPostExecute`. The replay in `onStart` runs only while the state is `STATE_RUNNING`. Once the result has been delivered (`STATE_DONE`) or parked (`STATE_SHOW_RESULT`), a stale value is never pushed onto a dialog that is about to be dismissed.

Take an example. A subclass is created with "msgid" and "max" = 100, and its background work calls `publishTaskProgress(40)`. Under the present lines it cannot make that call at all, and the user sees a spinner. Under the new lines the dialog is a horizontal bar out of 100, and with the fragment started it moves to 40. Now suppose the user leaves the app after 40 and the job publishes 70 while the fragment is stopped. The bar is not touched, `mLastProgress` holds {70}, and the next `onStart` shows 70 while the job keeps running.

The second example is a fragment created with only "msgid", as every caller does today. `getInt("max", 0)` is 0, so the dialog is built with `STYLE_SPINNER`. The message and `setCancelable(false)` are set as before. No subclass calls the new method, so `mLastProgress` stays null and the new `onStart` branch never fires. The behaviour matches the current code.

The comments must stay true. The header says the job runs "behind a non-cancelable spinner", which is no longer always so. I reword it to say the dialog is a spinner unless the arguments give a positive "max", and that the job can then advance the bar. The comment in `onCreateDialog` that documents "msgid" also gains a sentence about the optional "max".

A test should pin down several things. Without "max" the dialog's style is still spinner. With "max" = 100 it is horizontal with max 100. A value published while started reaches `onTaskProgressUpdate` right away. A value published between `onStop` and `onStart` reaches it only at that `onStart`, and only the latest one. Nothing is replayed once the state has left `STATE_RUNNING`. Calling `publishTaskProgress` after `onDestroy` must do nothing and must not throw.

@@ -1,6 +1,9 @@
 /*
- * Runs one background job behind a non-cancelable spinner and hands its result to the subclass
- * only while the fragment is started. onStart launches the task on a single-thread executor. A
+ * Runs one background job behind a non-cancelable progress dialog and hands its result to the
+ * subclass only while the fragment is started. The dialog is a spinner unless the arguments give a
+ * positive "max"; then it is a bar the job can advance with publishTaskProgress, and updates that
+ * arrive while the fragment is stopped are replayed at the next onStart.
+ * onStart launches the task on a single-thread executor. A
  * result that arrives while the fragment is stopped, or after its state is saved, is parked in
  * mTaskResult and delivered at the next onStart. mState lets a recreated fragment either rerun the
  * job or deliver its result.
@@ -29,6 +32,19 @@
 			return AsyncTaskProgressDialogFragment.this.doInBackground(params);
 		}
 
+		void publish(Progress... values) {
+			publishProgress(values);
+		}
+
+		@Override
+		protected void onProgressUpdate(Progress... values) {
+			// Same rule as for results: a stopped fragment only remembers the latest values, and
+			// onStart shows them again.
+			mLastProgress = values;
+			if (mCanShowResult)
+				AsyncTaskProgressDialogFragment.this.onTaskProgressUpdate(values);
+		}
+
 		@Override
 		protected void onPostExecute(Result result) {
 			// mCanShowResult is false from onStop or onSaveInstanceState until the next onStart,
@@ -55,12 +71,33 @@
 	 */
 	private int mState = STATE_INITIAL;
 	private boolean mCanShowResult = false;
-	private AsyncTask<Argument, Progress, Result> mTask = null;
+	private volatile MyTask mTask = null;
 	private Result mTaskResult = null;
+	private Progress[] mLastProgress = null;
 	
 	protected abstract Argument[] getTaskArguments();
 	protected abstract Result doInBackground(Argument... params);
 	protected abstract void onPostExecute(Result result);
+	
+	/**
+	 * May be called from doInBackground to report progress. The values reach
+	 * onTaskProgressUpdate on the UI thread while the fragment is started.
+	 */
+	protected final void publishTaskProgress(Progress... values) {
+		MyTask task = mTask;
+		if (task != null)
+			task.publish(values);
+	}
+	
+	/**
+	 * Called on the UI thread with values from publishTaskProgress. By default the first value,
+	 * if it is a number, becomes the position of the progress bar.
+	 */
+	protected void onTaskProgressUpdate(Progress... values) {
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog && values.length > 0 && values[0] instanceof Number)
+			((ProgressDialog) dialog).setProgress(((Number) values[0]).intValue());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +135,8 @@
 		} else if (mState == STATE_SHOW_RESULT) {
 			mState = STATE_DONE;
 			onPostExecute(mTaskResult);
+		} else if (mState == STATE_RUNNING && mLastProgress != null) {
+			onTaskProgressUpdate(mLastProgress);
 		}
 	}
 	
@@ -129,12 +168,21 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Callers must put a string resource id under "msgid" in the arguments; getArguments() is
-		// used directly, so a fragment created without arguments fails here.
-		int msgId = getArguments().getInt("msgid");
+		// used directly, so a fragment created without arguments fails here. A positive int under
+		// "max" turns the spinner into a bar with that maximum.
+		Bundle args = getArguments();
+		int msgId = args.getInt("msgid");
+		int max = args.getInt("max", 0);
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		dialog.setMessage(getResources().getText(msgId));
 		setCancelable(false);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		if (max > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max);
+		} else {
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		return dialog;
 	}
 }
